When a playback session is set up, the device lookup and the code book lookup each report their own failure. One unreachable service can therefore call `onFail` twice for the same `sessionId`. The two lookups also keep running after the other one has failed, or after the caller has cancelled `createQhvSDKValue`, and an abandoned session can still receive an error.

A session should get at most one `onFail`, for whichever failure comes first, and none once the caller has cancelled. Outstanding work should be cancelled in both cases. Error codes, messages and the successful result must stay as they are.

`createQhvSDKValue` suspends the caller and starts its work with `CoroutineScope(Dispatchers.Default).launch`. That scope is created on the spot, so its job is not a child of the caller's job. Inside it, `deviceTask` and `codeBookTask` run side by side, and `awaitAll` waits for both before the continuation is resumed with `sdkValue`.

Each task catches `QVSException` itself, calls `callback.onFail` and then calls `coroutine.cancel()`. Neither task asks whether the other has already done this. The comment above `codeBookTask` even states the result: `onFail` can fire once per failed lookup. Both lookups serve one session, so a player that shows an error or starts a retry from `onFail` would probably do it twice.

The second half of the problem is that `coroutine.cancel()` ends only the suspended continuation. Nothing connects that continuation to the launched job, so the surviving lookup carries on and `awaitAll` waits for it. The same happens when the caller is cancelled from outside, for example because the user leaves the screen. The lookups continue, and a late `QVSException` still reaches the callback of a session that nobody is waiting for.

Take a concrete case in which `getVCloudInfo` throws a `QVSException` with `errorCode` 401, and `getCodeBook` throws one with `errorCode` 500 a moment later. Today `onFail` is called with 401, the continuation is cancelled, and then `onFail` is called again with 500 for the same `sessionId`. With the new behaviour the 401 call takes the single report and cancels the work. If the second exception still arrives, it finds the report taken and is dropped.

The second case is a caller that cancels while both lookups are in flight, followed by a failure of `getCodeBook` with code 500. At present `onFail` receives 500 after the cancellation. Afterwards the continuation is no longer active when that failure arrives, so nothing is reported. This is a deliberate difference: a caller that has cancelled has already said it does not want the outcome.

The most obvious alternative is to replace the launched scope with `coroutineScope`, which would give structured cancellation for free. I decide against it because `coroutineScope` does not return until its children have completed. If `getVCloudInfo` or `getCodeBook` is a blocking call, which I still have to check, a failure in one lookup would keep the caller suspended until the other one returned. Today `coroutine.cancel()` releases the caller at once, and I want to keep that property.

So I keep `suspendCancellableCoroutine` and connect the two sides. I hold on to the `Job` that `launch` returns and register `coroutine.invokeOnCancellation { job.cancel() }`. One handler covers both reasons for stopping, because it runs whether a failing task cancels the continuation or the caller's own job does. Registering it after `launch` is safe even if a task fails immediately: when the continuation is already cancelled at registration time, the handler is invoked right away.

Cancelling the job is not enough to guarantee a single report. Coroutine cancellation is cooperative, so a lookup that is already inside a network call may still come back with a `QVSException`, and both tasks may also fail at the same instant on different threads of `Dispatchers.Default`. An `AtomicBoolean` with `compareAndSet` settles that race, since exactly one task can move it from false to true. A plain `Boolean` captured by both tasks would leave a window in which both read false.

I consider using the return value of `coroutine.cancel()` as the gate, because it is true only for the call that actually cancels. That would avoid the flag, but the cancellation would then have to come before the callback. Today `onFail` runs first and the caller is released afterwards, and a caller may rely on having its error state set by the time the cancellation surfaces. The flag lets me keep that order.

The gate also checks `coroutine.isActive` before it claims the flag, which is what silences failures after an outside cancellation. A small window remains: the caller can cancel between that check and the `onFail` call. That failure was already being delivered when the cancellation came, and closing the window would need a lock held across foreign callback code, which is a worse trade.

There are four `onFail` sites for `QVSException` and one for `NumberFormatException`. I route all five through the same gate, because a single site left outside it would bring the double report back. The four `QVSException` sites pass identical arguments, so they share one local function. The `NumberFormatException` site keeps passing `QVSError.UNKNOW.code` and `QVSError.UNKNOW.msg` together with the exception. The gate itself takes a lambda, so it does not need to restate the parameter types of `onFail`.

The success path does not change. When neither lookup fails, nothing touches the flag, `awaitAll` returns and `coroutine.resume` hands over the same `sdkValue`. After a cancellation `awaitAll` normally ends with a `CancellationException`, so the resume is not reached. If the cancellation lands just after `awaitAll` has returned, the resume still runs against a cancelled continuation, which has no effect on the caller, so the existing remark about that remains correct. The comments that describe one report per lookup, and waiting for both tasks after a cancel, become false and have to be rewritten, as does the summary at the top of the file.

An exception of any other type is still not caught in these tasks, and I leave that alone. Turning it into an `onFail` call would mean choosing an error code for conditions that the code does not classify today, and that is a separate decision. I also do not promise that a blocking network call is interrupted. Cancelling the job prevents a task that has not started yet from starting and cancels a suspending call, while a blocking one finishes in the background with its failure ignored.

Tests should pin down the number of `onFail` calls rather than only the first one. The useful cases are both lookups failing, where exactly one call is expected, and one lookup failing while the other never returns, where the caller must still be released promptly. A further case cancels the caller before a lookup fails and expects no call at all. An unparsable `vcloud_auth_time` such as "abc" should still yield one call with `QVSError.UNKNOW.code`, and a run with two successful lookups should return the filled value without any call to `onFail`.

@@ -2,8 +2,9 @@
  * Turns a device's pk and dn into a filled QHVCSdkValue for one playback session, suspending the
  * caller while two network lookups run side by side. One lookup supplies authorization fields and
  * the other supplies code book arrays and intervals, each writing its own fields of one shared
- * object. A failure in either lookup goes to the session's QVSPlayCallback and cancels the
- * suspended call; otherwise the caller resumes once both finish.
+ * object. The first failure in either lookup goes to the session's QVSPlayCallback and cancels the
+ * suspended call together with the other lookup; later failures are dropped. Cancelling the caller
+ * cancels both lookups and reports nothing. Otherwise the caller resumes once both finish.
  */
 package com.qihoo.iot.qvideosurveillance.qhvc
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Only a companion-level suspend factory; instances carry no state.
  */
@@ -35,7 +38,27 @@
             callback: QVSPlayCallback
         ): QHVCSdkValue =
             suspendCancellableCoroutine { coroutine ->
-                CoroutineScope(Dispatchers.Default).launch {
+                // Shared by both tasks, which may fail at the same time on different threads.
+                val failureReported = AtomicBoolean(false)
+
+                // Lets only the first failure of the session through, and none once the caller has
+                // cancelled. The report comes before the cancel, so onFail has already run when the
+                // caller's await ends.
+                fun failOnce(report: () -> Unit) {
+                    if (!coroutine.isActive || !failureReported.compareAndSet(false, true)) {
+                        return
+                    }
+                    report()
+                    coroutine.cancel()
+                }
+
+                fun failWith(error: QVSException) {
+                    failOnce {
+                        callback.onFail(sessionId, error.errorCode, error.message, error)
+                    }
+                }
+
+                val job = CoroutineScope(Dispatchers.Default).launch {
                     // Caller-supplied fields are set before either task starts, so both tasks and
                     // the final resume see them.
                     val sdkValue = QHVCSdkValue().apply {
@@ -51,16 +74,9 @@
                         val param = try {
                             NetWorkAPI.getInstance().getVCloudInfo(pk, dn)
                         } catch (error: QVSException) {
-                            callback.onFail(
-                                sessionId,
-                                error.errorCode,
-                                error.message,
-                                error
-                            )
-                            // Cancelling the suspended continuation makes the caller's await end
-                            // with cancellation; return@async then skips the field copy, since
-                            // param has no value on this path.
-                            coroutine.cancel()
+                            // The caller's await ends with cancellation; return@async then skips
+                            // the field copy, since param has no value on this path.
+                            failWith(error)
                             return@async
                         }
                         try {
@@ -74,31 +90,20 @@
                             sdkValue.sn = param.device_name
                             Log.e("xx", "data: vcloud info loaded")
                         } catch (error: QVSException) {
-                            callback.onFail(
-                                sessionId,
-                                error.errorCode,
-                                error.message,
-                                error
-                            )
-                            coroutine.cancel()
+                            failWith(error)
                         } catch (error: NumberFormatException) {
-                            callback.onFail(sessionId, QVSError.UNKNOW.code, QVSError.UNKNOW.msg, error)
-                            coroutine.cancel()
+                            failOnce {
+                                callback.onFail(sessionId, QVSError.UNKNOW.code, QVSError.UNKNOW.msg, error)
+                            }
                         }
                     }
-                    // Mirrors deviceTask for the code book; each task reports its own failure, so
-                    // onFail can fire once per failed lookup.
+                    // Mirrors deviceTask for the code book; both tasks report through the same
+                    // gate, so onFail fires at most once even if both lookups fail.
                     val codeBookTask = async {
                         val param = try {
                             NetWorkAPI.getInstance().getCodeBook(pk, dn)
                         } catch (error: QVSException) {
-                            callback.onFail(
-                                sessionId,
-                                error.errorCode,
-                                error.message,
-                                error
-                            )
-                            coroutine.cancel()
+                            failWith(error)
                             return@async
                         }
                         try {
@@ -108,17 +113,11 @@
                             sdkValue.refreshInterval = param.refreshInterval
                             Log.e("xx", "data: code book loaded")
                         } catch (error: QVSException) {
-                            callback.onFail(
-                                sessionId,
-                                error.errorCode,
-                                error.message,
-                                error
-                            )
-                            coroutine.cancel()
+                            failWith(error)
                         }
                     }
-                    // Waits for both tasks even after a cancel, because each task handles its
-                    // failures itself and does not throw them.
+                    // After a failure or a cancelled caller this job is cancelled too, so the wait
+                    // normally ends with a CancellationException and the resume is not reached.
                     awaitAll(deviceTask, codeBookTask)
                     // Resuming an already cancelled continuation has no effect on the caller; the
                     // empty lambda is the onCancellation handler, so nothing is released then.
@@ -126,6 +125,11 @@
 
                     }
                 }
+                // The launched job is not a child of the caller's job, so it has to be cancelled
+                // here. If a task has already failed, the handler runs immediately.
+                coroutine.invokeOnCancellation {
+                    job.cancel()
+                }
             }
     }
 }
